The action that turns an XML reply into data map fields can only hand back entries from the Body section. The commHead section is already picked out of the parsed message, but nothing in it ever reaches the data map, so a flow that needs a header value has no way to ask for it here. Add an optional setting, headFieldName, that lists the commHead entries to store, written the same way as fieldName. If it is set and the message has no commHead, fail with a clear error. Configurations without it must behave as before.

The action reads its settings from confMap, takes Body and commHead out of the Message map, and then copies what the settings name. For scalars there is one setting, fieldName, and its loop looks only in body. The head variable is assigned right next to body, with a comment saying it returns the head, yet the scalar copying that follows never consults it. The need is therefore plain from the code: the header is fetched and then goes nowhere.

That matters because a header entry is probably where a reply carries things such as a return code or message, and a later step in the flow would want those in the data map. Today someone who puts such a name into fieldName gets no value and no complaint, since names missing from Body are skipped. Take a message whose commHead holds retCode=0000 and whose Body holds acct=1. With fieldName set to acct and retCode, joined by the separator the action splits on, the present lines store acct=1 and silently leave retCode alone.

I want a separate setting for the header, headFieldName, instead of letting fieldName fall back to commHead when Body lacks a name. The fallback looks smaller, but it changes what existing configurations get: in the example above retCode would suddenly be written to the data map, perhaps over a value already held there. A separate setting leaves every current configuration with the result it has now, and it says explicitly which section a value comes from.

With the new setting, the same message with headFieldName set to retCode and fieldName set to acct gives retCode=0000 and acct=1 in the data map. With headFieldName absent or blank, the hasText check is false, the header branch is not entered, and only acct=1 is stored. This relies on confMap.getElementValue tolerating a setting that is not configured, which is probably so, because fieldName and listName are read in the same manner and then tested with hasText as well.

The copying rules should be identical for both sections: split the setting with getFieldSeperatorRegex, skip names the section does not contain, and store the toString form of the rest. Writing that loop a second time for the header would invite the two to drift apart, so I move it into a private method, copySectionFields, that takes the section map, the configured names and the data map. Both branches call it. It declares BaseException, as execute does, so whatever the calls inside it may throw can still pass through. An entry that is present with a null value fails on toString just as it does now for Body, and I leave that alone.

A missing commHead needs a decision. Skipping quietly would be consistent with how single names are treated, but the two cases differ: one absent name can be an optional entry, whereas an absent section means the message is not of the shape the configuration expects. If I simply passed a null map on, the result would be a bare null pointer failure. I throw an ActionException saying that commHead is missing, the same exception type already used when xmlStr is empty. The check sits inside the header branch, so a message without commHead remains acceptable to everyone who does not ask for header fields.

Order also matters when the same name is listed in both settings, because both copies write to the same key. I copy the header first and Body second, so the Body value stands whenever Body has that entry. For example, with status=H in commHead, status=B in Body and status named in both settings, the data map ends with status=B. If Body has no status, H remains. I considered a prefix or a renaming syntax to keep both values, but that brings in a second concept, and any extra delimiter could collide with the field separator. A documented precedence is enough for now.

Keeping the header branch separate from the Body branch has another useful effect. A message that has a commHead but no Body can be handled when only headFieldName is set, since body is then never dereferenced. Setting fieldName for such a message still fails on the null Body map, as it does today.

The descriptions have to follow the behaviour. The comment at the top says only parts of Body are copied, which would become false, so it should name both sections. The class comment says no more than that XML is converted into a map, and a maintainer configuring a flow would benefit from seeing the four settings there, together with the precedence rule.

Tests should pin down a header field being stored, an unknown header name being skipped, Body winning on a shared name, and an ActionException when headFieldName is set without a commHead. A final case should run a message lacking commHead with only fieldName configured and expect the Body value to be stored without any error, which guards the promise to existing configurations.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML string held in the data map into nested maps with XmlToContextUtils, then copies
- * selected parts of the Body section back into the data map. Scalar entries named in fieldName are
- * stored as element values. Lists named in listName are appended as rows to the existing DataLists
- * of the same name.
+ * selected parts of the commHead and Body sections back into the data map. Scalar entries named in
+ * headFieldName (from commHead) and fieldName (from Body) are stored as element values. Lists named
+ * in listName are taken from Body and appended as rows to the existing DataLists of the same name.
  */
 package com.tellelio.chbank.action;
 
@@ -25,6 +25,14 @@
 
 /**
  * 将XML转换成表达式处理的map
+ * <p>配置参数:
+ * <ul>
+ * <li>xmlStr: dataMap中存放XML文本的字段名,必填</li>
+ * <li>headFieldName: 从commHead复制到dataMap的字段名,可选;配置后报文必须包含commHead</li>
+ * <li>fieldName: 从Body复制到dataMap的字段名,可选</li>
+ * <li>listName: 从Body追加到dataMap中同名DataList的列表名,可选</li>
+ * </ul>
+ * 多个名称用字段分隔符分开。同一名称同时配置在headFieldName和fieldName中时,以Body的值为准。
  * @Package: com.tellelio.chbank.action
  */
 public class XmlStrToDataMap extends AbstractAction{
@@ -38,6 +46,7 @@
 		DataMap dataMap = context.getDataMap();
 		// This is the name of the data-map field that holds the XML, not the XML text itself.
 		String xmlStr = confMap.getElementValue("xmlStr");//xmlstr从xml文本参数获取
+		String headFieldName = confMap.getElementValue("headFieldName");//返回报文头字段
 		String fieldName = confMap.getElementValue("fieldName");//返回subMap
 		String listName = confMap.getElementValue("listName");//返回 list
 		if(!StringUtils.hasText(xmlStr)){
@@ -50,16 +59,16 @@
 		Map<String, Object> body = (Map<String, Object>) ((Map<String, Object>) mapResult.get("Message")).get("Body");//radaBody
 		Map<String, Object> head = (Map<String,Object>)((Map<String, Object>) mapResult.get("Message")).get("commHead");// 返回head
 
+		// commHead is copied before Body, so a name listed in both settings ends up with the Body
+		// value whenever Body holds that entry.
+		if(StringUtils.hasText(headFieldName)){//报文头字段放到dataMap中
+			if(head == null){
+				throw new ActionException("报文中缺少commHead");
+			}
+			copySectionFields(head, headFieldName, dataMap);
+		}
 		if(StringUtils.hasText(fieldName)){//subMap ,主要是从后台返回前台的放到dataMap中
-			String[] fieldNames = fieldName.split(getFieldSeperatorRegex());//多个进行循环匹配对应的值
-			for (String fieldKey : fieldNames) {
-				// Names missing from Body are skipped, and values that are present are stored as
-				// their toString form.
-				if(body.containsKey(fieldKey)){
-					String fieldValue = body.get(fieldKey).toString();
-					dataMap.setElementValue(fieldKey, fieldValue);
-				}
-			}
+			copySectionFields(body, fieldName, dataMap);
 		}
 		//radaBody
 		if(StringUtils.hasText(listName)){//Datalist
@@ -92,5 +101,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 将报文某一部分(commHead或Body)中指定的字段复制到dataMap
+	 * @param section 报文部分对应的map
+	 * @param names 字段名,多个用字段分隔符分开
+	 * @param dataMap 目标dataMap
+	 */
+	private void copySectionFields(Map<String, Object> section, String names, DataMap dataMap)
+			throws BaseException {
+		String[] fieldNames = names.split(getFieldSeperatorRegex());//多个进行循环匹配对应的值
+		for (String fieldKey : fieldNames) {
+			// Names missing from the section are skipped, and values that are present are stored
+			// as their toString form.
+			if(section.containsKey(fieldKey)){
+				String fieldValue = section.get(fieldKey).toString();
+				dataMap.setElementValue(fieldKey, fieldValue);
+			}
+		}
+	}
 	
 }
